The Evolve menu's items do not always reflect the evolution state. A menu built without an AppFrame never has its state set, so its items are never turned off even though it has no document to act on. An attached menu only gets its state when the family tree sends its first refresh event, so until then Stop and the other items sit in whatever state they were created in. While an evolution is running, Settings stays enabled even though confirming it can start another evolution on the same tree. The menu should be correct from the moment it is built, and nothing that can start a run should be available while one is already running.

The menu keeps seven ActionItems and decides their enabled state in refreshState. That method has three branches. If the menu is detached, all seven go off. If the family tree's frozen flag is set, only Stop and Settings go on. Otherwise everything except Stop goes on. The method is written as three full blocks of seven setActive calls each, so the rule per item has to be read across three places.

The first problem is who calls refreshState. In the constructor, an attached menu creates an EvolveMenuListener and registers it with the family tree, and nothing else happens. The class comment says the listener calls refreshState on event index 4. So the only route to refreshState is a tree event arriving after construction. A detached menu registers no listener at all. That means its "every item is off" branch can never run. The detached menu, which the no-argument constructor builds with a null AppFrame, keeps whatever initial state ActionItem gives its items. That state is probably active, so the menu offers actions with no document behind them.

For an attached menu the gap is shorter but real. Between construction and the first event with index 4, the items also sit in their initial state. Stop in particular may look enabled while nothing is running, and the run items are not confirmed against the tree's current frozen flag. If the tree is already frozen when the menu is built, the menu shows the wrong thing until the next event.

The fix for this part is to call refreshState once at the end of the constructor, after the listener is registered. It has to come after the isDetached block. For an attached menu the model chain is then known to be usable, because the constructor has just dereferenced model.document.document.familyTree itself. For a detached menu, refreshState checks isDetached before touching the model, so the call is safe with a null AppFrame. I considered calling refreshState from inside the attached branch only. That would leave the detached menu exactly as broken as it is now, so the call belongs after the branch.

The second problem is Settings while frozen. EvolveSettingsAction calls EvolveMenu.runEvolve with a target event and its flags. So the settings action probably starts an evolution itself once its dialog is confirmed, rather than only storing preferences. runEvolve builds an EvolveRunner and performs it immediately. Nothing in this menu prevents that while the tree is frozen. Keeping Settings enabled during a run therefore hands the user a second way to start an evolution on a tree that is already being evolved. The other five start items are correctly disabled in that state. Settings is the one exception, and the comment in refreshState records that exception as if it were intended.

I could add a frozen check inside runEvolve instead. But runEvolve is also called from SimulationManager. I do not know whether that caller relies on starting a runner while the tree is frozen, for example to chain a follow-up request. Changing what runEvolve does for every caller goes beyond what this menu owns. The menu's job is to decide which items the user can trigger. Disabling Settings while frozen keeps the fix inside that job and leaves runEvolve's behaviour as it is today.

Since refreshState has to change anyway, I want to remove the reason the Settings exception could slip in. Writing three parallel blocks invites one entry to drift from the rule the others follow. I will compute two booleans instead. The first, running, is true when the menu is attached and the tree is frozen. The second, idle, is true when the menu is attached and not running. Stop then follows running, and every other item, Settings included, follows idle. The detached case falls out naturally, because both booleans are false and every item goes off. The short-circuit in running means the model chain is only read when the menu is attached, which matches the old branch order.

The rule becomes visible in one place: Stop is on only during a run, and the six items that start or change an evolution are on only when attached and not running. The comment above it has to say Settings is now off while frozen, because the current comment states the opposite. The class comment also needs a sentence saying that the constructor sets the state once, not only the listener. Likewise, the no-argument constructor's doc can note that a detached menu's items start off, since that now actually holds.

Take a detached menu from the no-argument constructor. Today no listener exists, refreshState never runs, and all seven items keep their ActionItem default. With the change, the constructor's call gives attached false, running false and idle false, so all seven are set inactive. Now take an attached menu whose tree has frozen set to true. Today, once an event with index 4 arrives, Stop and Settings are on and the other five are off. With the change, running is true and idle is false, so only Stop is on, and this already holds right after construction. With frozen false, both old and new give six items on and Stop off, so the ordinary idle case is unchanged.

There is an edge case in the order of work in the constructor. refreshState uses all seven item fields, so it must run after they are created. Placing the call at the very end guarantees that. The items list and its null separators are untouched. The listener still calls the same public refreshState, so EvolveMenuListener needs no change. RootMenuGroup and ApplicationGroup construct the menu the same way as before and simply get correctly initialised items.

A test should pin down the three states directly. A menu built with no frame should report all seven items inactive without any event being sent. An attached menu over a tree that is frozen at construction should show only Stop active before any listener event fires. After the tree unfreezes and an event with index 4 is delivered, the same menu should show Stop inactive and the other six active. Another case should check that Settings specifically is inactive whenever frozen is true, since that is the behaviour that changes for users.

runEvolve itself keeps its signature and body, so both places that call it compile and behave exactly as now. The only change a user notices is that Settings greys out during a running evolution, and that a fresh menu shows the right state immediately instead of waiting for the tree's next refresh event.

@@ -2,8 +2,9 @@
  * Builds the Evolve menu, which has seven action items in three groups, and keeps their enabled
  * state in step with the document's family tree. An attached menu registers an EvolveMenuListener
  * with the tree. That listener calls refreshState on event index 4, and refreshState reads the
- * tree's frozen flag to pick which items are on. runEvolve is a static entry point that starts a
- * stored evolve request through an EvolveRunner.
+ * tree's frozen flag to pick which items are on. The constructor also calls refreshState once, so
+ * the items are right from the start, including a detached menu that never gets a listener.
+ * runEvolve is a static entry point that starts a stored evolve request through an EvolveRunner.
  */
 package syvidor;
 
@@ -12,7 +13,7 @@
 public class EvolveMenu extends MenuGroup
 {
 	/**
-	 * The no-argument form builds a detached menu with a null AppFrame.
+	 * The no-argument form builds a detached menu with a null AppFrame; its items all start off.
 	 */
 	public EvolveMenu()
 	{
@@ -53,42 +54,27 @@
 			tree.addViewListener(evolveListener);
 		}
 
+		// Set the items once now: a detached menu has no listener to do it, and an attached one
+		// should match the tree before its first event arrives.
+		refreshState();
 	}
 
 	public final void refreshState()
 	{
-		// Detached: every item is off. Frozen (an evolution is running): only Stop and Settings
-		// are on. Otherwise every item except Stop is on.
-		if (isDetached())
-		{
-			runBackwardItem.setActive(false);
-			stepBackwardItem.setActive(false);
-			stopItem.setActive(false);
-			stepForwardItem.setActive(false);
-			runForwardItem.setActive(false);
-			evolveToItem.setActive(false);
-			settingsItem.setActive(false);
-		}
-		else if (model.document.document.familyTree.frozen)
-		{
-			runBackwardItem.setActive(false);
-			stepBackwardItem.setActive(false);
-			stopItem.setActive(true);
-			stepForwardItem.setActive(false);
-			runForwardItem.setActive(false);
-			evolveToItem.setActive(false);
-			settingsItem.setActive(true);
-		}
-		else
-		{
-			runBackwardItem.setActive(true);
-			stepBackwardItem.setActive(true);
-			stopItem.setActive(false);
-			stepForwardItem.setActive(true);
-			runForwardItem.setActive(true);
-			evolveToItem.setActive(true);
-			settingsItem.setActive(true);
-		}
+		// Detached: every item is off. Frozen (an evolution is running): only Stop is on, since
+		// every other item, Settings included, can start an evolution. Otherwise every item except
+		// Stop is on.
+		final boolean attached = !isDetached();
+		final boolean running = attached && model.document.document.familyTree.frozen;
+		final boolean idle = attached && !running;
+
+		runBackwardItem.setActive(idle);
+		stepBackwardItem.setActive(idle);
+		stopItem.setActive(running);
+		stepForwardItem.setActive(idle);
+		runForwardItem.setActive(idle);
+		evolveToItem.setActive(idle);
+		settingsItem.setActive(idle);
 	}
 
 	private ActionItem runBackwardItem;
